LobsterStoreState holds the raw flags of a sandbox refresh but says nothing about what they mean together. Its update path always carries the initialized flag over, so a first successful load cannot be expressed through it, and every reader must work out for itself whether an empty list means not loaded, loading, failed or really empty. Let the state describe a refresh starting, succeeding and failing, report which situation its list is in, and tell whether that list is too old. A failed refresh must keep the last good data. Existing callers must see no difference.

LobsterStoreState is a snapshot with six fields, and three of them only make sense together: isRefreshing, isInitialized and errorMessage. The class stores them side by side and offers one general way to derive a new snapshot, copy$default. Nothing in it says which combinations belong to a refresh that has just begun, one that has ended well, or one that has failed. That knowledge has to live with whoever builds the next snapshot.

The sharpest gap is in copy$default. Its comment says that isInitialized is always copied, and the signature confirms it, since there is no argument for that flag. Take the starting state, pass a list of two sandboxes, isRefreshing false, a reason, a sync time of 5000, no error and mask 0. The result holds both sandboxes and the time 5000, yet isInitialized is still false. No mask changes that, so the first successful load is exactly the step this path cannot express.

The second gap is on the reading side. An empty list in the starting state looks the same as an empty list after a successful load unless the reader also checks isInitialized, and then isRefreshing and errorMessage to separate waiting from failure. Each reader that shows something for an empty list has to repeat that order of checks, and two readers can easily disagree about it.

I want the rules to sit on the state, as three transitions: refreshStarted, refreshSucceeded and refreshFailed. Starting takes a reason, turns isRefreshing on and clears the error of an earlier attempt, while the list, the initialized flag and the sync time stay. Succeeding takes the new list and its time, turns isRefreshing off, sets isInitialized and leaves no error. Failing turns isRefreshing off and records the message, keeping everything else, so the last good list and its time survive.

The obvious alternative is to widen copy$default with an isInitialized argument and another mask bit. I decide against it. Its signature may be relied on elsewhere, and a wider mask would still let a caller combine flags that contradict each other. The transitions call the six-argument constructor directly instead. That avoids passing placeholder values next to a number such as 17, and it means all three read the same way, including the one that has to set isInitialized.

For reading, a Phase enum with five values covers the cases: NOT_LOADED, LOADING, LOAD_FAILED, EMPTY and READY. Once isInitialized is true, phase() looks only at whether the list is empty. Before that, a running refresh gives LOADING, and otherwise the presence of an error decides between LOAD_FAILED and NOT_LOADED. So a later refresh that is running or has failed does not push a loaded list out of READY. A screen can keep the list and use isRefreshing or errorMessage for a spinner or a notice.

Walking through one sequence makes this concrete. The starting state gives NOT_LOADED. After refreshStarted("manual") it gives LOADING, and after refreshFailed("timeout") it gives LOAD_FAILED with the reason still "manual". A second start clears "timeout" and returns to LOADING. Then refreshSucceeded with two sandboxes and 5000 gives READY, with isInitialized true. If the next attempt fails, the phase is still READY, both sandboxes and the time 5000 remain, and the new message is there to show.

Age belongs here as well, because the sync time has a special value. The starting state uses 0 for never synced, which is only a literal in the constructor call today. I give it the name NEVER_SYNCED, keep its value, and let isStale treat it as stale whatever the limit. Otherwise the age is compared strictly: with a sync at 5000 and a limit of 60000, the list is still fresh at 65000 and stale at 65001. The current time comes in as an argument, so the snapshot reads no clock and stays easy to test.

Wall clocks can move backwards. With a sync time of 5000 and a current time of 4000, a plain subtraction gives -1000, which is below any sensible limit, so the list would pass as fresh until the clock caught up. I count a sync time in the future as stale, since the cost is at most one extra refresh. One consequence of the special value is that a success recorded at time 0 also reads as never synced, which is harmless for real timestamps.

The arguments need care with null. A failure without a message would leave errorMessage null, and the phase before the first load would then fall back to NOT_LOADED, hiding the failure. So refreshFailed runs its message through the same l_2.g call that already stands before the constructor call in copy$default, and the other two transitions do so for the reason and the list. A caller holding an exception with no message has to choose a text first.

Compatibility is simple because the set of fields does not grow. SandboxStore builds its flow from the no-argument constructor and has its own private copy extension that ends in the six-argument constructor, and LogoutCleanupTask creates an empty state; all of these keep their signatures and values. A seventh field for the phase would have been lost each time that extension rebuilt a state, which is why I derive the phase instead. It still has to be checked whether the store sets isInitialized after a failed first load, because phase() would then report EMPTY for it.

Tests should pin down each transition field by field, above all that success sets isInitialized from the starting state and that failure preserves the list and the sync time. They should cover all five phases, plus a loaded list with a refresh running and with an error present. For age, the useful cases are never synced, exactly at the limit, one millisecond past it, and a sync time ahead of the clock. The class comment, the note on copy$default and the comment on the starting state also need to mention the new behaviour so that they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of store state: the sandbox list, the refreshing and initialized flags,
  * the reason recorded for the last refresh, the last sync time in milliseconds and an optional
- * error message. Updates create new instances through copy$default, and the no-argument
- * constructor gives the starting state. Equality compares all six fields and the hash mixes the
- * same six, with a null errorMessage contributing zero.
+ * error message. Updates create new instances, either through refreshStarted, refreshSucceeded and
+ * refreshFailed or through copy$default, and the no-argument constructor gives the starting state.
+ * The phase and the staleness are derived from the fields and not stored. Equality compares all
+ * six fields and the hash mixes the same six, with a null errorMessage contributing zero.
  */
 package app.store;
 
@@ -22,6 +23,21 @@
 import chat.ui.I_2;
 
 public final class LobsterStoreState {
+    /**
+     * The situation the sandbox list is in. Once a list is loaded, a later refresh that is running
+     * or has failed does not leave EMPTY or READY, because the loaded list is still held.
+     */
+    public enum Phase {
+        NOT_LOADED,
+        LOADING,
+        LOAD_FAILED,
+        EMPTY,
+        READY
+    }
+
+    /** The sync time of a state that has never been synced. */
+    public static final long NEVER_SYNCED = 0L;
+
     public final List sandboxes;
     public final boolean isRefreshing;
     public final boolean isInitialized;
@@ -39,12 +55,35 @@
         this.errorMessage = errorMessage;
     }
 
+    /** For a loaded list, isRefreshing and errorMessage tell about the refresh that came after it. */
+    public final Phase phase() {
+        if (this.isInitialized) {
+            return this.sandboxes.isEmpty() ? Phase.EMPTY : Phase.READY;
+        }
+        if (this.isRefreshing) {
+            return Phase.LOADING;
+        }
+        return this.errorMessage == null ? Phase.NOT_LOADED : Phase.LOAD_FAILED;
+    }
+
+    /**
+     * True when the list was never synced or is older than maxAgeMillis. A sync time later than
+     * nowMillis counts as stale too, because the clock has moved and the age is unknown.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (this.lastSyncedAtMillis == NEVER_SYNCED || this.lastSyncedAtMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - this.lastSyncedAtMillis > maxAgeMillis;
+    }
+
     /**
      * The mask picks which values come from the existing state rather than from the arguments: bit
      * 1 for sandboxes, bit 2 for isRefreshing and bit 16 for lastSyncedAtMillis. isInitialized is
      * always copied, while lastRefreshReason and errorMessage always come from the arguments. For
      * example, mask 17 keeps the existing sandboxes and sync time, takes isRefreshing, the reason
-     * and the error from the arguments, and copies isInitialized.
+     * and the error from the arguments, and copies isInitialized. The first successful load goes
+     * through refreshSucceeded instead, which sets isInitialized.
      */
     public static LobsterStoreState copy$default(LobsterStoreState lobsterStoreState, List list, boolean isRefreshing, String lastRefreshReason, long lastSyncedAtMillis, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -64,6 +103,33 @@
         l_2.g(sandboxes, "sandboxes");
         l_2.g(lastRefreshReason, "lastRefreshReason");
         return new LobsterStoreState(sandboxes, isRefreshing, isInitialized, lastRefreshReason, lastSyncedAtMillis, errorMessage);
+    }
+
+    /**
+     * The state while a refresh runs. The list and its sync time stay, and the error of an earlier
+     * attempt is cleared.
+     */
+    public final LobsterStoreState refreshStarted(String reason) {
+        l_2.g(reason, "reason");
+        return new LobsterStoreState(this.sandboxes, true, this.isInitialized, reason, this.lastSyncedAtMillis, null);
+    }
+
+    /**
+     * The state after a refresh has delivered a list. It is initialized from here on and keeps the
+     * reason given when the refresh started.
+     */
+    public final LobsterStoreState refreshSucceeded(List sandboxes, long syncedAtMillis) {
+        l_2.g(sandboxes, "sandboxes");
+        return new LobsterStoreState(sandboxes, false, true, this.lastRefreshReason, syncedAtMillis, null);
+    }
+
+    /**
+     * The state after a refresh has failed. The last good list and its sync time stay, and a state
+     * that was not initialized remains so.
+     */
+    public final LobsterStoreState refreshFailed(String errorMessage) {
+        l_2.g(errorMessage, "errorMessage");
+        return new LobsterStoreState(this.sandboxes, false, this.isInitialized, this.lastRefreshReason, this.lastSyncedAtMillis, errorMessage);
     }
 
     @Override // java.lang.Object
@@ -102,9 +168,9 @@
 
     /**
      * The starting state has an empty list, is neither refreshing nor initialized, has a sync time
-     * of 0 and no error.
+     * of NEVER_SYNCED and no error, so its phase is NOT_LOADED.
      */
     public LobsterStoreState() {
-        this(EmptyList.INSTANCE, false, false, "", 0L, null);
+        this(EmptyList.INSTANCE, false, false, "", NEVER_SYNCED, null);
     }
 }
